A ShipmentHoldType history query can filter on its log entries only when the ShipmentHoldTypeLog element sits inside a ShipmentHoldTypeLogs wrapper. Placed directly under ShipmentHoldType, the element adds no join and raises no complaint, so the log criteria are lost and the query can match hold types it was meant to exclude. Please make the direct form work as a log filter in both the plain and the prepared-statement query paths. Wrapped queries must behave as they do now, and if both forms are present the wrapped entry wins. Queries that carry a direct entry today will start being filtered by it.

Both query builders look for log criteria in the same way. They ask the incoming element for a ShipmentHoldTypeLogs child, and only if that exists do they ask the wrapper for a ShipmentHoldTypeLog. When the wrapper is absent, the whole block is skipped and the tree is returned without a log node. Nothing ever checks whether a ShipmentHoldTypeLog hangs straight off the ShipmentHoldType element, so a caller who writes it that way loses the condition without any sign of it.

That loss matters because it widens a query. A missing join does not fail; it simply leaves out a restriction. The Shipment element just above is already taken directly from the parent, so a single log entry written the same way is a natural thing to try. The shipment history home also passes its own ShipmentHoldType elements into both builders, so queries that start from a shipment benefit from the same support.

Take a ShipmentHoldType element whose only child is a ShipmentHoldTypeLog with some attribute set. Under the present lines, the lookup for ShipmentHoldTypeLogs gives null, the block is passed over, and retVal gets no log child. Under the new lines, the lookup falls through to the direct child, the log history home builds a node from it, and that node is added with the relationship YFS_SHIP_HOLD_TYPE_LOG_H.SHIPMENT_HOLD_TYPE_KEY=YFS_SHIPMENT_HOLD_TYPE_H.SHIPMENT_HOLD_TYPE_KEY. In the prepared-statement path the node also receives the parent column SHIPMENT_HOLD_TYPE_KEY, the child attribute ShipmentHoldTypeKey and its home, exactly as a wrapped entry does.

Now take an element with a wrapper that holds one ShipmentHoldTypeLog and, beside the wrapper, a second ShipmentHoldTypeLog. Today the wrapped one is joined and the other is ignored. I keep that outcome by consulting the wrapper first and returning its entry as soon as one is found. Joining both is tempting but wrong here: both nodes would carry the same table name in their relationship text, and I have no reason to believe the query builder can tell two such nodes apart. One log node per hold type is what the code produces now, and it stays that way.

The empty wrapper needs a decision too. At present a ShipmentHoldTypeLogs element with nothing inside adds no join, and that remains true when there is no direct entry either. If a direct entry does sit next to an empty wrapper, I use it, because the wrapper supplies no criteria that could conflict with it. So the rule is short: the wrapped entry if there is one, otherwise the direct one, otherwise nothing.

I could add an else branch to each builder, but each would then need a second copy of the node setup, and the two paths could drift apart. Instead I put the choice of element in one small private method that both builders call. With the lookup moved out, each builder needs just one null check, so its nesting drops by a level while the statements that configure the node stay the same. The remark about an empty wrapper moves out of the plain builder, since the rule now belongs with the lookup, and the header description has to mention both placements.

The one visible consequence is for a caller who already sends a direct ShipmentHoldTypeLog and has been getting unfiltered results. That caller will now get the filtered set, which is the purpose of the request but worth stating openly. I should also check that the inherited main-table clause building does not itself react to that child in the plain path; it probably ignores it, just as it has to ignore the Shipment element that travels in the same input.

Tests should pin both builders with the same inputs: a wrapped entry only, a direct entry only, both together, an empty wrapper alone, an empty wrapper beside a direct entry, and neither. The checks are whether a log child exists and which element it was built from; for the prepared-statement builder they should also cover the parent column and child attribute on a node that came from the direct form.

@@ -3,8 +3,9 @@
  * ShipmentHoldType query XML into a tree of query nodes. A single shared instance is built when
  * the class loads, registered under the table code, and handed out by getInstance. getListFromRS
  * calls getObjectFromRS once per row, up to a row limit. A nested Shipment element is joined on
- * SHIPMENT_KEY, and a ShipmentHoldTypeLogs/ShipmentHoldTypeLog element is joined on
- * SHIPMENT_HOLD_TYPE_KEY, each handled by the matching history home.
+ * SHIPMENT_KEY, and a ShipmentHoldTypeLog element, either inside a ShipmentHoldTypeLogs wrapper
+ * or directly under the ShipmentHoldType, is joined on SHIPMENT_HOLD_TYPE_KEY, each handled by
+ * the matching history home.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -127,19 +128,14 @@
 					"YFS_SHIPMENT_H.SHIPMENT_KEY");
 			retVal.addChild(ShipmentNode);
 		}
-		YFCElement ShipmentHoldTypeLogs = element.getChildElement("ShipmentHoldTypeLogs");
-		if (ShipmentHoldTypeLogs != null)
-		{
-			// A ShipmentHoldTypeLogs wrapper with no ShipmentHoldTypeLog child adds no join node.
-			YFCElement ShipmentHoldTypeLog = ShipmentHoldTypeLogs.getChildElement("ShipmentHoldTypeLog");
-			if (ShipmentHoldTypeLog != null)
-			{
-				YFCQueryBuilder.EntityNode ShipmentHoldTypeLogNode = YFS_Shipment_Hold_Type_Log_HDBHome.getInstance()
-						.getWhereClauseNode(ShipmentHoldTypeLog);
-				ShipmentHoldTypeLogNode.setRelationShip("YFS_SHIP_HOLD_TYPE_LOG_H.SHIPMENT_HOLD_TYPE_KEY=" +
-						"YFS_SHIPMENT_HOLD_TYPE_H.SHIPMENT_HOLD_TYPE_KEY");
-				retVal.addChild(ShipmentHoldTypeLogNode);
-			}
+		YFCElement ShipmentHoldTypeLog = getShipmentHoldTypeLogElement(element);
+		if (ShipmentHoldTypeLog != null)
+		{
+			YFCQueryBuilder.EntityNode ShipmentHoldTypeLogNode = YFS_Shipment_Hold_Type_Log_HDBHome.getInstance()
+					.getWhereClauseNode(ShipmentHoldTypeLog);
+			ShipmentHoldTypeLogNode.setRelationShip("YFS_SHIP_HOLD_TYPE_LOG_H.SHIPMENT_HOLD_TYPE_KEY=" +
+					"YFS_SHIPMENT_HOLD_TYPE_H.SHIPMENT_HOLD_TYPE_KEY");
+			retVal.addChild(ShipmentHoldTypeLogNode);
 		}
 		return retVal;
 	}
@@ -167,21 +163,17 @@
 			ShipmentNode.setDBHome(YFS_Shipment_HDBHome.getInstance());
 			retVal.addChild(ShipmentNode);
 		}
-		YFCElement ShipmentHoldTypeLogs = element.getChildElement("ShipmentHoldTypeLogs");
-		if (ShipmentHoldTypeLogs != null)
-		{
-			YFCElement ShipmentHoldTypeLog = ShipmentHoldTypeLogs.getChildElement("ShipmentHoldTypeLog");
-			if (ShipmentHoldTypeLog != null)
-			{
-				YFCQueryBuilder.EntityNode ShipmentHoldTypeLogNode = YFS_Shipment_Hold_Type_Log_HDBHome.getInstance()
-						.getWhereClauseNodePS(ctx, ShipmentHoldTypeLog);
-				ShipmentHoldTypeLogNode.setRelationShip("YFS_SHIP_HOLD_TYPE_LOG_H.SHIPMENT_HOLD_TYPE_KEY=" +
-						"YFS_SHIPMENT_HOLD_TYPE_H.SHIPMENT_HOLD_TYPE_KEY");
-				ShipmentHoldTypeLogNode.setParentColumns("SHIPMENT_HOLD_TYPE_KEY");
-				ShipmentHoldTypeLogNode.setChildXMLAttrs("ShipmentHoldTypeKey");
-				ShipmentHoldTypeLogNode.setDBHome(YFS_Shipment_Hold_Type_Log_HDBHome.getInstance());
-				retVal.addChild(ShipmentHoldTypeLogNode);
-			}
+		YFCElement ShipmentHoldTypeLog = getShipmentHoldTypeLogElement(element);
+		if (ShipmentHoldTypeLog != null)
+		{
+			YFCQueryBuilder.EntityNode ShipmentHoldTypeLogNode = YFS_Shipment_Hold_Type_Log_HDBHome.getInstance()
+					.getWhereClauseNodePS(ctx, ShipmentHoldTypeLog);
+			ShipmentHoldTypeLogNode.setRelationShip("YFS_SHIP_HOLD_TYPE_LOG_H.SHIPMENT_HOLD_TYPE_KEY=" +
+					"YFS_SHIPMENT_HOLD_TYPE_H.SHIPMENT_HOLD_TYPE_KEY");
+			ShipmentHoldTypeLogNode.setParentColumns("SHIPMENT_HOLD_TYPE_KEY");
+			ShipmentHoldTypeLogNode.setChildXMLAttrs("ShipmentHoldTypeKey");
+			ShipmentHoldTypeLogNode.setDBHome(YFS_Shipment_Hold_Type_Log_HDBHome.getInstance());
+			retVal.addChild(ShipmentHoldTypeLogNode);
 		}
 		return retVal;
 	}	
@@ -202,6 +194,19 @@
 		return newElem;
 	}
 
+	// An entry inside the ShipmentHoldTypeLogs wrapper wins; one placed directly under the given
+	// element is used only when the wrapper is missing or empty. Null means no log join.
+	private YFCElement getShipmentHoldTypeLogElement(YFCElement element) {
+		YFCElement ShipmentHoldTypeLogs = element.getChildElement("ShipmentHoldTypeLogs");
+		if (ShipmentHoldTypeLogs != null) {
+			YFCElement wrappedLog = ShipmentHoldTypeLogs.getChildElement("ShipmentHoldTypeLog");
+			if (wrappedLog != null) {
+				return wrappedLog;
+			}
+		}
+		return element.getChildElement("ShipmentHoldTypeLog");
+	}
+
 	private boolean isXMLGroupElement(YFCElement node) {
 		Iterator itrXMLGroupList = xmlGroupList.iterator();
 		while(itrXMLGroupList.hasNext()) {
